The audit report status action can narrow its result to one status only. Choosing a second status silently replaces the first, so anyone who wants, say, reports in either of two states has to run the action twice and merge the arrays, losing the report order.

Let a caller choose several statuses for one run and get every report whose derived status is among them, each once and in the usual order. An empty choice should give an empty result. The latest choice replaces any earlier one. Choosing one status, or none at all, must work as it does today.

The action keeps its status filter in two fields: the flag statusSelected, which says that a choice was made, and a single int called status, which holds the chosen value. In doAction each report is turned into a bean, and the bean is added either when no choice was made or when bean.getStatus() equals that one int. There is room for exactly one value, and that is the whole limitation.

The setter makes it easy to trip over. setStatus assigns this.status every time, so calling it with 1 and then with 2 leaves only 2 behind. Nothing tells the caller that the first value is gone. Asking for both states therefore means two runs, and without a report id each run goes through every report of the current customer, as the class comment says. Joining the two arrays afterwards groups the beans by status instead of keeping them in the order in which the reports come.

Take four reports whose derived statuses are 1, 2, 3 and 2. Under the present lines setStatus(2) keeps the second and the fourth, and setStatus(1) followed by setStatus(2) keeps the same two. With the new setter, setStatuses(new int[] { 1, 2 }) keeps the first, second and fourth, in that order, from one pass over the reports. setStatus(2) alone still keeps the second and the fourth, because it now stores a one-element array holding 2.

I considered making setStatus accumulate, so that a second call widens the filter. That would need no new method, but it changes what an existing call means: anyone who sets a status and then corrects it would suddenly get both. The service code calls setStatus with a single value, and that call has to go on meaning exactly this status. So setStatus keeps its replacing behaviour, and a separate setStatuses takes the whole choice at once. Each of the two overrides whatever the other set before, which is the simplest rule to explain, and I state it in both method comments.

For storage I replace the int with an int array, selectedStatuses, rather than adding an array next to the old field. Two fields for one filter would force doAction to know which of them counts. With one array both setters write to the same place and the comparison has a single form. A set of Integer objects would also work, but a handful of status values does not justify boxing, and a short loop over an int array needs no new import.

The flag statusSelected stays, because an empty array and no choice at all are different things. If a caller builds its choice from some input and ends up with no values, the literal reading is that no report matches, and the result is a zero-length array. Treating empty as everything would be a surprise in the opposite direction, and whoever wants everything can simply leave both setters alone. I write this down in the comment on the field and again on setStatuses.

The setter stores a clone of the array. The setters run before doAction, so there is a gap in which a caller could reuse or overwrite its own array and shift the filter without meaning to. Copying closes that gap for the price of one line. A null argument is not given a meaning. The comment says it is not allowed, and clone fails right in the setter, before either field is touched, so an earlier choice is still intact.

The comparison moves into a small private method, isStatusWanted, which returns true at once when nothing was selected and otherwise looks for the first equal value. Returning on the first match matters for duplicates: with { 2, 2 } and the four reports above, the second and fourth reports are each added once, not twice. The method takes the bean rather than a bare number, so the comparison keeps the form it has now, bean.getStatus() against an int. In doAction the nested if and else shrink to one condition around one statuses.add(bean).

The filter still works on the status that AuditReportStatusUtility derives on the bean, not on anything read from the report itself. The comment in the loop says so, and I keep that sentence and only widen its example to two values. It also now mentions the order, since that is part of what a caller gains over merging separate runs. The class comment speaks of narrowing to one status, which stops being true, so it has to mention both setters and the selected statuses.

The status choice also combines with a selected report id as before. That path yields one bean, and the bean is kept if its status is any of the chosen ones. With a report whose status is 3, setStatuses(new int[] { 1, 3 }) returns one bean and setStatuses(new int[] { 1, 2 }) returns a zero-length array.

A test should pin down the case of two values with the order checked, the empty array giving length 0, and the duplicate value giving no repeated bean. It should also cover setStatus after setStatuses and the reverse, each time expecting only the later choice, and a caller changing its array after the setter returns. Finally, runs with setStatus alone and with no status setter guard the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds status beans for audit reports: either the one report picked with setReportId, or every
- * report of the current customer. When setStatus has been called, the list is further narrowed to
- * one status. The setters must be called before doAction, which converts each report through
- * AuditReportStatusUtility and stores the array returned by getAuditReportInfo.
+ * report of the current customer. When setStatus or setStatuses has been called, the list is
+ * further narrowed to the selected statuses. The setters must be called before doAction, which
+ * converts each report through AuditReportStatusUtility and stores the array returned by
+ * getAuditReportInfo.
  */
 package com.ibm.tlcm.actions.report;
 
@@ -27,7 +28,11 @@
      */
     private boolean                 statusSelected           = false;
 
-    private int                     status                   = 0;
+    /**
+     * Statuses to keep. Only read when statusSelected is true; an empty array then keeps no report
+     * at all.
+     */
+    private int[]                   selectedStatuses         = new int[0];
 
     private boolean                 reportIdSelected         = false;
 
@@ -42,11 +47,15 @@
         return auditReportStatuses;
     }
 
+    /**
+     * Keeps only the reports with this status. Replaces any earlier choice of statuses, whether it
+     * was made here or through setStatuses.
+     */
     public void setStatus(int status) {
         trace.entry("setStatus");
 
         statusSelected = true;
-        this.status = status;
+        selectedStatuses = new int[] { status };
 
         trace.exit("setStatus");
     }
@@ -58,6 +67,23 @@
         this.reportId = reportId;
 
         trace.exit("setReportId");
+    }
+
+    /**
+     * Keeps only the reports whose status is one of the given values. Replaces any earlier choice
+     * of statuses, whether it was made here or through setStatus. An empty array selects no report;
+     * to get the reports of every status, call neither setter.
+     *
+     * @param statuses
+     *            the statuses to keep, not null; the array is copied
+     */
+    public void setStatuses(int[] statuses) {
+        trace.entry("setStatuses");
+
+        selectedStatuses = (int[]) statuses.clone();
+        statusSelected = true;
+
+        trace.exit("setStatuses");
     }
 
     protected void doAction() throws SlmException {
@@ -84,13 +110,10 @@
             AuditReportStatusUtility.fillAuditReportStatusBean(bean, bo);
 
             // The filter compares the status that was derived on the bean, not a raw field of the
-            // report. For example, after setStatus(2), only beans with getStatus() == 2 are kept.
-            if (statusSelected == false) {
+            // report. For example, after setStatuses(new int[] { 1, 2 }), only beans whose
+            // getStatus() is 1 or 2 are kept, and they stay in the order of the reports.
+            if (isStatusWanted(bean)) {
                 statuses.add(bean);
-            } else {
-                if (bean.getStatus() == status) {
-                    statuses.add(bean);
-                }
             }
         }
 
@@ -104,4 +127,21 @@
         trace.exit("doAction");
     }
 
+    /**
+     * Tells whether a bean passes the status filter. Without a selection every bean passes; with
+     * one, the status of the bean must equal any of the selected values.
+     */
+    private boolean isStatusWanted(AuditReportStatusBean bean) {
+        if (statusSelected == false) {
+            return true;
+        }
+
+        for (int i = 0; i < selectedStatuses.length; i++) {
+            if (bean.getStatus() == selectedStatuses[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
